When something goes wrong in the loopback reader tests, the failures say almost nothing. The bridge thread swallows every exception, including errors raised by the reader module itself, so a broken module shows up much later as a bare assertion failure. A UART channel that failed to open is never checked. Most assertions carry no message. A connect2 that never reached its new server ends as a raw socket timeout. Each failure should say what was expected and what went wrong, including errors from inside the bridge, without loosening any existing check.

The bridge thread in startPeer relays bytes between the accepted socket and a UART channel of the module. Everything it does sits inside one try whose handler is `catch (Exception closed) {}`. That handler is right for the expected endings. These are an accept that times out after 10 s, the server closed by stopPeer, and the peer closed by a test so that a read or write fails. All of them are IOExceptions (SocketTimeoutException and SocketException included). The same handler also swallows whatever uartSend or uartReceive might throw, and those failures are the ones that matter. If the module rejects a frame, the thread quietly ends and closes the channel. The test then waits on sendAndReceive or on the tag poll and fails with no hint that the bridge died.

I split the handler in two. An IOException keeps its silent treatment, with a comment naming the normal endings. Any other Exception goes into a new CopyOnWriteArrayList, bridgeErrors, which is the same list type the file already uses for statuses, because two threads touch it. I catch Exception rather than RuntimeException because I do not want to depend on what the module methods declare. The Exception catch compiles either way, and checked exceptions from the module are caught too. The finally block that calls uartClose stays as it is, so its comment about closing the channel however the thread ends remains true.

Collecting the errors is useless unless something reads them. stopPeer is the natural place, because @After failures fail the test. It already closes the manager, the server and the peer, and those closes end the bridge. So I keep the thread in a field, join it for at most 2000 ms after the closes, and then assert that bridgeErrors is empty, with the list in the message. The join matters. Without it, an exception thrown while the peer is being torn down could land in the list after the check. The join is guarded by a null check because bridge is only set once startPeer gets that far. In the tests that never connect to the bridge server, closing the server makes accept throw a SocketException. That is an IOException, so nothing is recorded and the join returns almost at once. The thread did not linger up to 10 s in those tests before either, since stopPeer already closed the server. The comment about the 10 s accept timeout describes a case that still exists, so it stays.

The errors are also useful before teardown. The main test's most likely places to hang or fail because of a dead bridge are the set-param exchange and the tag poll. Their messages include bridgeErrors, so the cause shows in the same failure.

The next gap is uartOpen. Its result goes straight into the lambda with no check. If opening fails, the module probably returns a negative descriptor. The bridge would then call uartSend on it, the resulting exception would be swallowed, and the failure would surface far away. I assert fd >= 0 right after the call, with the channel name, the baud rate and the value in the message. Take an open that returns -1. Today the test runs on and fails at the isAckCode39 assertion with a bare AssertionError. With the check it fails in setup with "uartOpen("tcp-bridge", 115200) gave no usable channel: fd=-1". Zero is still accepted, since it is a valid descriptor. That the module reports failure with a negative value is an inference I still have to confirm against its implementation.

In the main test I add messages to the plain assertions and one new check. Before isAckCode39 I assert that the reply is not null. A null reply from sendAndReceive means nothing came back through the bridge, which is a different fault from a reply that is not an ack. The ack assertion then prints the reply with Arrays.toString, so a wrong frame can be read from the failure. The connect assertion names the host, the port and the statuses seen so far. The status assertions name the point they check: after connect, after startInventory, after stopInventory, after the peer closed. The send and sendDirect assertions state the rule they enforce while inventory runs. The final status check prints the whole statuses list, so a missing or out-of-order DISCONNECTED can be diagnosed.

The tag poll keeps its 500 rounds of 10 ms. Its assertNotNull now names the EPC that was presented and the bridge errors. The field assertions name the field that differs, which plain equality messages do not. The connect-failure test gets messages too, the port among them, because that port comes from a server bound and closed at once and is worth seeing if the connect unexpectedly succeeds.

For receiveAsync the interesting failure is a partial reply. The test writes 5000 bytes and expects them back as one array. If receiveAsync returned only the first chunk, say 4096 bytes, assertArrayEquals would report differing lengths with no context. I first assert the result is not null, naming the reply size. Then the comparison message reads "receiveAsync returned 4096 of 5000 bytes; a shorter result means only part of the chunks was joined". Computing got.length in the message is safe because the null check comes first.

The connect2 test has the most misleading failure. If the second connect2 returns true but never reaches the other server, other.accept() waits its 3000 ms and throws SocketTimeoutException. That reads as an infrastructure problem rather than a failed expectation. I add a small static helper, acceptOrFail, which accepts one connection and turns a timeout into an AssertionError. The message gives the caller's description, the port and listener.getSoTimeout(), with the timeout kept as the cause. It is used in the try-with-resources header, so the socket is still closed as before.

I considered putting the whole body of that test in a try so close2 always runs, but that would restructure the test beyond its error reporting. base.close2() is still called in the finally once accept succeeds, as today. The two connect2 assertions and the receive2 comparison gain messages that say which step failed.

I keep every existing assertion and its expected value. Nothing is removed or relaxed. The new assertNotNull checks and the empty bridgeErrors check only make the tests stricter. New imports are needed for IOException, both for the split catch and for the helper's throws clause. SocketTimeoutException and AssertionError's two-argument constructor are already at hand.

One thing to watch is whether any current run leaves something in bridgeErrors under normal conditions. The likely source is a RuntimeException from the module when uartReceive is polled after the channel is closed. Here uartClose runs only in finally, after the loop has stopped, so the bridge never polls a closed channel. The peer-closed path in the main test ends with an IOException from read or write, or with the loop condition. Both are quiet.

If I wanted one more test, it would feed a deliberately bad frame into the module and check that stopPeer reports it. That depends on module behaviour I have not established, so I leave it out.

@@ -19,6 +19,7 @@
 import com.rscja.team.qcom.deviceapi.HardwareInterface_qcom;
 import com.rscja.team.qcom.deviceapi.UhfProtocol;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,8 +42,12 @@
     private final UhfProtocol protocol = UhfProtocol.getInstance();
     private final SocketManager manager = new SocketManager();
     private final List<Object> statuses = new CopyOnWriteArrayList<>();
+    // Failures inside the bridge thread other than socket I/O (for example from the module) are
+    // kept here, so stopPeer can fail the test instead of the thread dying silently.
+    private final List<Exception> bridgeErrors = new CopyOnWriteArrayList<>();
     private ServerSocket server;
     private volatile Socket peer;
+    private Thread bridge;
 
     @Before
     public void startPeer() throws Exception {
@@ -52,7 +57,8 @@
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(10000);
         int fd = module.uartOpen("tcp-bridge", 115200);
-        Thread bridge = new Thread(() -> {
+        assertTrue("uartOpen(\"tcp-bridge\", 115200) gave no usable channel: fd=" + fd, fd >= 0);
+        bridge = new Thread(() -> {
             try (Socket s = server.accept()) {
                 peer = s;
                 // The 5 ms read timeout turns the loop into polling, where a timeout only means
@@ -70,7 +76,10 @@
                     }
                     for (byte[] out; (out = module.uartReceive(fd)) != null; ) s.getOutputStream().write(out);
                 }
-            } catch (Exception closed) {
+            } catch (IOException closed) {
+                // Accept timeout, server closed or peer closed: the normal ways for the bridge to end.
+            } catch (Exception e) {
+                bridgeErrors.add(e);
             } finally {
                 // The UART channel is closed however the thread ends: peer closed, socket error or
                 // accept timeout.
@@ -90,22 +99,29 @@
         manager.disconnect();
         server.close();
         if (peer != null) peer.close();
+        // Closing server and peer ends the bridge thread; wait for it so a late failure is still
+        // collected before the check below.
+        if (bridge != null) bridge.join(2000);
+        assertTrue("bridge thread failed: " + bridgeErrors, bridgeErrors.isEmpty());
     }
 
     @Test
     public void tcpReaderLinkConnectsAnswersStreamsTagsAndNoticesALostPeer() throws Exception {
-        assertTrue(manager.connect("127.0.0.1", server.getLocalPort()));
-        assertEquals(Arrays.asList(DISCONNECTED, CONNECTED), statuses);
-        assertEquals(CONNECTED, manager.getConnectStatus());
+        int port = server.getLocalPort();
+        assertTrue("connect to bridge at 127.0.0.1:" + port + " failed; statuses " + statuses,
+                manager.connect("127.0.0.1", port));
+        assertEquals("statuses reported by a successful connect", Arrays.asList(DISCONNECTED, CONNECTED), statuses);
+        assertEquals("status right after connect", CONNECTED, manager.getConnectStatus());
         byte[] reply = manager.sendAndReceive(protocol.getSetParamSendData(new byte[] {0x05, 0x06}));
-        assertTrue(protocol.isAckCode39(reply));
+        assertNotNull("no reply to set-param through the bridge; bridge errors " + bridgeErrors, reply);
+        assertTrue("set-param reply is not an ack: " + Arrays.toString(reply), protocol.isAckCode39(reply));
 
         manager.startInventory();
-        assertTrue(manager.isRunning());
+        assertTrue("isRunning after startInventory", manager.isRunning());
         // While inventory runs, send refuses a command and returns false, but sendDirect still
         // writes it.
-        assertFalse(manager.send(protocol.getMaskSendData()));
-        assertTrue(manager.sendDirect(protocol.getInventorySendData()));
+        assertFalse("send must refuse a command while inventory runs", manager.send(protocol.getMaskSendData()));
+        assertTrue("sendDirect must write while inventory runs", manager.sendDirect(protocol.getInventorySendData()));
         UHFTAGInfo tag = new UHFTAGInfo();
         tag.setEPC("300833B2DDD9014000000001");
         tag.setUser("ABCD");
@@ -116,19 +132,20 @@
         // The tag crosses the bridge thread asynchronously, so the buffer is polled every 10 ms
         // for up to 500 rounds, about 5 s.
         for (int i = 0; i < 500 && read == null; i++, Thread.sleep(10)) read = manager.readTagFromBuffer();
-        assertNotNull(read);
-        assertEquals("300833B2DDD9014000000001", read.getEPC());
-        assertEquals("ABCD", read.getUser());
-        assertEquals("-48.20", read.getRssi());
-        assertEquals("4", read.getAnt());
+        assertNotNull("tag " + tag.getEPC() + " not in the buffer after ~5 s; bridge errors " + bridgeErrors, read);
+        assertEquals("EPC of the read tag", "300833B2DDD9014000000001", read.getEPC());
+        assertEquals("user data of the read tag", "ABCD", read.getUser());
+        assertEquals("RSSI of the read tag", "-48.20", read.getRssi());
+        assertEquals("antenna of the read tag", "4", read.getAnt());
         manager.stopInventory();
-        assertFalse(manager.isRunning());
+        assertFalse("isRunning after stopInventory", manager.isRunning());
 
         // Closing the bridge's socket must show as DISCONNECTED, both in getConnectStatus and as
         // the last status reported.
         peer.close();
-        assertEquals(DISCONNECTED, manager.getConnectStatus());
-        assertEquals(DISCONNECTED, statuses.get(statuses.size() - 1));
+        assertEquals("getConnectStatus after the peer closed", DISCONNECTED, manager.getConnectStatus());
+        assertEquals("last status reported after the peer closed; all: " + statuses,
+                DISCONNECTED, statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -138,16 +155,17 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = closed.getLocalPort();
         }
-        assertFalse(manager.connect("127.0.0.1", port));
-        assertEquals(Arrays.asList(DISCONNECTED), statuses);
-        assertEquals(DISCONNECTED, manager.getConnectStatus());
+        assertFalse("connect to unused port " + port + " must fail", manager.connect("127.0.0.1", port));
+        assertEquals("statuses reported by a failed connect", Arrays.asList(DISCONNECTED), statuses);
+        assertEquals("status after a failed connect", DISCONNECTED, manager.getConnectStatus());
     }
 
     @Test
     public void receiveAsyncReturnsEveryChunkOfAReplyLongerThanOneRead() throws Exception {
         try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             TcpClient client = new TcpClient();
-            assertTrue(client.connect("127.0.0.1", other.getLocalPort()));
+            assertTrue("TcpClient connect to port " + other.getLocalPort() + " failed",
+                    client.connect("127.0.0.1", other.getLocalPort()));
             try (Socket s = other.accept()) {
                 byte[] reply = new byte[5000];
                 // The reply is 5000 bytes, more than one read takes, and (byte) i repeats a
@@ -156,7 +174,10 @@
                 for (int i = 0; i < reply.length; i++) reply[i] = (byte) i;
                 s.getOutputStream().write(reply);
                 Thread.sleep(200);
-                assertArrayEquals(reply, client.receiveAsync());
+                byte[] got = client.receiveAsync();
+                assertNotNull("receiveAsync returned nothing for a " + reply.length + "-byte reply", got);
+                assertArrayEquals("receiveAsync returned " + got.length + " of " + reply.length
+                        + " bytes; a shorter result means only part of the chunks was joined", reply, got);
             } finally {
                 client.disconnect();
             }
@@ -170,14 +191,27 @@
             TcpSocketBase base = new TcpSocketBase();
             // The first connect2 goes to the bridge server. The second, to another port, must
             // switch over so that receive2 returns bytes from the new server.
-            assertTrue(base.connect2("127.0.0.1", server.getLocalPort()));
-            assertTrue(base.connect2("127.0.0.1", other.getLocalPort()));
-            try (Socket s = other.accept()) {
+            assertTrue("first connect2 to the bridge server failed",
+                    base.connect2("127.0.0.1", server.getLocalPort()));
+            assertTrue("connect2 to port " + other.getLocalPort() + " failed",
+                    base.connect2("127.0.0.1", other.getLocalPort()));
+            try (Socket s = acceptOrFail(other, "connect2 reported success for a new address")) {
                 s.getOutputStream().write(new byte[] {1, 2, 3});
-                assertArrayEquals(new byte[] {1, 2, 3}, base.receive2(true));
+                assertArrayEquals("receive2 after switching must return bytes from the new server",
+                        new byte[] {1, 2, 3}, base.receive2(true));
             } finally {
                 base.close2();
             }
         }
     }
+
+    /** Accepts one connection, turning an accept timeout into a failure that says what was expected. */
+    private static Socket acceptOrFail(ServerSocket listener, String what) throws IOException {
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what + ", but nothing connected to port " + listener.getLocalPort()
+                    + " within " + listener.getSoTimeout() + " ms", e);
+        }
+    }
 }
